After a move, the folders it touched should be refreshed. This goes wrong when one of those folders no longer has an ancestor in common with the others. Depending on the order in which the folders are visited, the refresh either fails with an error although the nodes have already been moved, or quietly updates only some of the folders and leaves the rest stale. Whenever the touched folders have no common ancestor, every one of them should be refreshed individually, in whatever order they come up. Folders that do share an ancestor should still be refreshed once through it.

After a move, the post-action reduces folderNodesToUpdate to one shared ancestor and updates that node's children. If there is no shared ancestor, it is meant to fall back to updating each folder by itself. The else branch for that fallback already exists, so the intent is clear. The trouble is that the code leading up to it rarely arrives there with the right answer when folders really are unrelated.

The first cause is in the loop. sharedAncestorNode being null carries two meanings: nothing has been visited yet, and the folders visited so far have nothing in common. When getSharedAncestor returns null in the middle of the set, the next pass takes the else branch and simply adopts the next folder as a fresh starting point. The earlier null is forgotten, and unless the very last folder produces another null, the folders that caused it are not all refreshed. Only a null produced by the very last folder, or an empty set, reaches the fallback.

The second cause is the climb at the end of getSharedAncestor. It checks only tnode1 for null after each step, and it expects both nodes to run out of parents in the same step. If tnode1 runs out first, it throws an Error with the text "nodes should be null". If tnode2 runs out first, the loop goes round again and calls getParent on null, which is a NullPointerException. Both happen after the move itself is done, so the user sees a failure for an operation that has succeeded and gets no refresh at all.

Take two folders D1 and D2 that have no parent any more, plus the target /P/T, visited in that order. Today D1 is the starting value, D1 and D2 both step to null, the result is null, and then /P/T is adopted as the shared ancestor, so only the children of /P/T are updated. With the new loop the null from D1 and D2 ends the search, the fallback runs, and D1, D2 and /P/T are each updated. Now take only D1 and /P/T, starting the climb at the same level. With D1 in tnode1, one step gives null and /P, and the Error is thrown. With D1 in tnode2, one step gives /P and null, and the following pass fails on the null. Under the new climb both arrangements return null and both folders are updated. The ordinary case is unaffected: /P/A/B and /P/A/C still meet at /P/A, which is updated once.

I separate the two meanings with a firstFolder flag and leave the loop as soon as the result is null. Stopping is correct because a set containing two unrelated folders can have no ancestor common to all of it, whatever follows. An alternative would be to drop the shared ancestor and always update every folder, but that gives up the single update the comment describes for neighbouring folders. Catching the Error around the call would be worse: it would hide the symptom, miss the NullPointerException and leave the forgotten null in place.

For the climb I let the loop run while the two nodes differ and return null as soon as either one is null. That also covers a node that is already null when the climb begins, which the present loop would dereference. If both become null in the same step, the loop condition ends it and null is returned, as happens today. An unrelated pair is a legitimate answer here rather than a broken invariant, so the Error has no remaining purpose.

One point still has to be checked: the fallback will now call children().update(true) on folders that may be detached from the project, and I expect that to be harmless, but it depends on how such a node reacts. The menu and the startup registration only use the action's class and its no-argument constructor, and neither is affected. The comments on the loop, the fallback and getSharedAncestor have to state the null result properly.

A test should pin down that every folder is updated when one of them is unrelated, with that folder placed first, in the middle and last, because folderNodesToUpdate is a HashSet and its order is not something to rely on. It should also confirm that two siblings cause exactly one update, on their parent, and that a single folder is updated directly.

@@ -394,23 +394,28 @@
 			}
 			ProjectNode projectNode = JXDKUtilities.getProjectNode(parentNode);
 			Node sharedAncestorNode = null;
+			boolean firstFolder = true;
 			// Folds the set through getSharedAncestor. Example: folders /P/A/B and /P/A/C give
 			// /P/A, whose children are updated once instead of each folder's. A single folder is
-			// its own result.
+			// its own result. Two folders without a shared ancestor settle the result for the
+			// whole set, so the fold stops there and never starts again with a later folder.
 			for (FolderNode folderNode : folderNodesToUpdate) {
-				if (sharedAncestorNode != null) {
+				if (firstFolder) {
+					sharedAncestorNode = folderNode;
+					firstFolder = false;
+				} else {
 					sharedAncestorNode = getSharedAncestor(projectNode, sharedAncestorNode, folderNode);
-				} else {
-					sharedAncestorNode = folderNode;
-				}
-
+				}
+				if (sharedAncestorNode == null) {
+					break;
+				}
 			}
 			if (sharedAncestorNode != null) {
 				sharedAncestorNode.children().update(true);
 
 			} else {
-				// Reached when the fold ends with null, including an empty set. Each folder is
-				// then updated separately.
+				// Reached when the folders have no ancestor common to all of them, or when the
+				// set is empty. Each folder is then updated separately.
 				for (FolderNode folderNode : folderNodesToUpdate) {
 					{
 						folderNode.children().update(true);
@@ -428,7 +433,9 @@
 		 * Equal nodes return at once, and a null second node returns null. Otherwise the deeper
 		 * node is lifted to the other's level, and both climb together until they meet. Example:
 		 * under root P, /P/A/B has level 1 and /P/A/C/D has level 2, so D is lifted to C, then C
-		 * and B both step to A, which is returned.
+		 * and B both step to A, which is returned. If either node runs out of parents before they
+		 * meet, for example because its folder is no longer below root, they share nothing and null
+		 * is returned.
 		 */
 		private Node getSharedAncestor(Node root, Node node1, Node node2) throws CommandFailedException {
 			if (node1 == node2) {
@@ -460,27 +467,17 @@
 				--diff;
 			}
 
-			while (true) {
-				if (tnode1 == tnode2) {
-					return tnode1;
+			while (tnode1 != tnode2) {
+				// one node climbed past its top without meeting the other
+				if (tnode1 == null || tnode2 == null) {
+					return null;
 				}
 				tnode1 = tnode1.getParent();
 				tnode2 = tnode2.getParent();
-
-				if (tnode1 == null) {
-					break;
-				}
-			}
-
-			// Reaching here means tnode1 climbed past the top. If tnode2 is null as well, null is
-			// returned; otherwise an Error is thrown.
-			if (tnode1 == null && tnode2 == null) {
-				// parents are null because processing goes up to the root. null
-				// is not shared
-				return null;
-			} else {
-				throw new Error("nodes should be null");
-			}
+			}
+
+			// the shared node, or null if both climbed past the top in the same step
+			return tnode1;
 		}
 
 		/**
